The logout and clear-cache confirmation dialogs tell the caller only when the user confirms. When the user presses the cancel button, the dialog closes and the caller never finds out. A settings screen that wants to react to a decline has no way to do so through this helper. Examples are restoring a control it changed in advance, or recording that the user backed out.

Callers should be able to optionally learn when the cancel button is pressed in either dialog. Existing callers that pass only a confirm action must keep working exactly as they do today.

Today `doLogout` and `doClearCache` each build their dialog through `Utils.getConfirmDialog`. They pass it the current `mConfirmDialog`, a message and two click listeners. The confirm listener dismisses the dialog and then runs the caller's `positiveListener`. The cancel listener dismisses the dialog and does nothing else. Each method takes a single `View.OnClickListener`, so there is nowhere for a caller to hand in a reaction to the cancel button. That asymmetry is the whole gap: the helper swallows the negative outcome.

I want to give each of the two methods a second form that takes a cancel listener as well. The settings activity calls `doLogout(SettingActivity.this, listener)` and `doClearCache(SettingActivity.this, listener)` with two arguments. I can't change those signatures, so the two-argument methods stay. Each one becomes a one-line delegation to the new three-argument method, with `null` as the cancel listener. The actual dialog building then lives in one place per dialog, and the old behaviour is just the null case.

The code itself suggests another approach: one shared private method taking the message, since both bodies are identical apart from the text. That is a reasonable cleanup, but it is a separate concern. It would also touch the confirm listeners, which this change does not need to alter. I prefer to leave the existing bodies where they are, extend the two cancel listeners and add the two delegating entry points.

Inside each cancel listener, I keep the order the confirm path already uses. The dialog is dismissed first, and then the caller's listener runs if one was given. The comment in the confirm path explains why dismissing first is preferred: the dialog is already closed even if the caller's action throws. The same reasoning applies to the cancel action. The new listener is optional, so it gets a plain null check rather than `@NonNull`. I document in the javadoc that it may be null. I avoid adding a `Nullable` annotation, which would need a new import for no behavioural gain. The listener is declared `final` so the anonymous inner class can capture it, the same way `positiveListener` is captured. The doClearCache cancel listener already refers to the field as `SettingHelper.this.mConfirmDialog` while the doLogout one uses the bare field. I leave each as it is.

One thing to be precise about is what "cancel" means here. Only the cancel button's click listener is extended. If the dialog can also be closed with the back key or a touch outside, that path does not go through either listener, and the caller hears nothing. Whether that is possible depends on how `Utils.getConfirmDialog` builds the dialog, which still has to be checked. I describe the new listener as reacting to the cancel button, not to every way the dialog can close. Because `getConfirmDialog` receives the previous dialog, it probably reuses it and installs the listeners from the latest call. If so, a cancel listener given to one call does not carry over into a later two-argument call. That matches how the positive listener already behaves.

Take the two-argument call the activity makes today, `doLogout(SettingActivity.this, listener)`. With the present lines, pressing cancel dismisses `mConfirmDialog` and nothing else happens. With the new lines, it forwards to `doLogout(context, listener, null)`. Pressing cancel dismisses the dialog, the null check fails, and nothing else happens, so the result is identical. Now take `doClearCache(ctx, confirm, decline)` with a non-null `decline`. Pressing cancel dismisses the dialog and then calls `decline.onClick(v)` with the same cancel-button view. Pressing confirm dismisses the dialog and calls `confirm.onClick(v)` exactly as before, and `decline` is not touched.

The class header comment says the cancel button only dismisses the dialog. That becomes false, so I reword it to say the cancel button dismisses the dialog and then runs the caller's cancel listener, if one was given. The field comment about `mConfirmDialog` being shared by the two methods stays accurate. `checkPermission` is unrelated and stays as it is.

A test should pin down three things for each dialog. The two-argument form never invokes anything on cancel. The three-argument form invokes the cancel listener exactly once, with the clicked view, and only after the dialog has been dismissed. The cancel listener is never invoked when the confirm button is pressed. It should also check that passing `null` as the cancel listener to the three-argument form does not throw.

@@ -3,7 +3,8 @@
  * to external storage through AndPermission. Both dialog methods keep their dialog in the one
  * mConfirmDialog field: they pass the current dialog to Utils.getConfirmDialog, store what it
  * returns, and show it only if it is not already showing. The confirm button dismisses the dialog
- * before running the caller's listener, and the cancel button only dismisses it.
+ * before running the caller's listener, and the cancel button dismisses it and then runs the
+ * caller's cancel listener, if one was given.
  */
 package com.mivonor.BendiToutiao.rebuild.module.personal.helper;
 
@@ -29,6 +30,15 @@
     private Dialog mConfirmDialog;
 
     public void doLogout(Context context, @NonNull final View.OnClickListener positiveListener) {
+        doLogout(context, positiveListener, null);
+    }
+
+    /**
+     * Same as {@link #doLogout(Context, View.OnClickListener)}, and also runs negativeListener
+     * after the dialog is dismissed by its cancel button. negativeListener may be null.
+     */
+    public void doLogout(Context context, @NonNull final View.OnClickListener positiveListener,
+                         final View.OnClickListener negativeListener) {
         mConfirmDialog = Utils.getConfirmDialog(mConfirmDialog, context,
                 "确定要退出吗", new View.OnClickListener() {
                     @Override
@@ -46,6 +56,10 @@
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         mConfirmDialog.dismiss();
+
+                        if (negativeListener != null) {
+                            negativeListener.onClick(v);
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -56,6 +70,15 @@
     }
 
     public void doClearCache(Context context, @NonNull final View.OnClickListener positiveListener) {
+        doClearCache(context, positiveListener, null);
+    }
+
+    /**
+     * Same as {@link #doClearCache(Context, View.OnClickListener)}, and also runs negativeListener
+     * after the dialog is dismissed by its cancel button. negativeListener may be null.
+     */
+    public void doClearCache(Context context, @NonNull final View.OnClickListener positiveListener,
+                             final View.OnClickListener negativeListener) {
         mConfirmDialog = Utils.getConfirmDialog(mConfirmDialog, context,
                 "确定要清除缓存吗", new View.OnClickListener() {
                     @Override
@@ -71,6 +94,10 @@
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         SettingHelper.this.mConfirmDialog.dismiss();
+
+                        if (negativeListener != null) {
+                            negativeListener.onClick(v);
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
